When the reader view is detached, tearing down the MuPDF core leaves almost no trace. If a render task is still running, destruction is silently postponed. If it fails, only a bare stack trace is printed, with no context. The detach log line shows only a timestamp. Teardown diagnostics should state whether the core was destroyed or postponed, which task was blocking it, and what state the view was in when a failure happened.

releaseCore cancels the cache tasks. Once the view is detached, it destroys the core, but only when both renderState and patchState are 0. Otherwise it does nothing and relies on a running task to call it again later. PatchRenderTask does call releaseCore from its completion path, and the area task probably does the same. Neither outcome is logged. Someone reading logcat after closing a document cannot tell whether the core was freed, or whether it is still waiting on a render task that might never come back. The catch block only calls printStackTrace and clears the reference. The trace lands in the log under the generic System.err tag, with no hint of the task states or the detached flag that led there.

The detach hook already logs "--->onDetachedFromWindow()" with a timestamp under the "mg" tag. That is the natural place to record the result of the teardown attempt it has just made. Because the log line follows the releaseCore call, it can report whether a core reference is still held, plus the two state counters. I append these to the existing message instead of adding a second line, so one detach gives one line. I use "corePresent" rather than anything like "released". The core can also be null simply because attachCore never ran, and the log should not claim more than the field shows.

Inside releaseCore, I log the destroy branch just before core.onDestroy(), and I add an else branch that logs the deferral with renderState and patchState. This names exactly which task type is holding the core. The non-detached path stays silent on purpose: render tasks probably call releaseCore on every completion, and logging there would flood the log. For the failure case I replace printStackTrace with Log.e under the same "mg" tag. android.util.Log is already imported, and its three-argument form keeps the full stack trace while adding the state values. The reference is still cleared afterwards, so behaviour is unchanged. The project Logger is used elsewhere only with two string arguments, so I keep it for the plain messages and do not assume it has a throwable overload.

Example: the view is detached while an area render is in progress, so renderState is -1 and patchState is 0. Today releaseCore returns silently, and the detach log shows only the timestamp. With the new lines, releaseCore logs "releaseCore: deferred, renderState=-1 patchState=0", and the detach line ends with "corePresent=true renderState=-1 patchState=0". When the view is detached with both states at 0 and a core attached, the log shows "releaseCore: destroying core", and the detach line ends with "corePresent=false renderState=0 patchState=0".

No control flow changes. The same branches run in the same order, and only log calls are added. A test with a detached view, a mocked core and renderState set to -1 should confirm that onDestroy is not called and that the deferral message appears. With both states at 0, it should confirm that onDestroy is called exactly once and the core field becomes null.

@@ -276,13 +276,20 @@
 				// The core is destroyed only after detach and with neither task running. A task
 				// that was still running calls releaseCore again from onPostExecute.
 				if (renderState == 0 && patchState == 0) {
-					if (core != null)
+					if (core != null) {
+						Logger.warn("mg", "releaseCore: destroying core");
 						core.onDestroy();
+					}
 					core = null;
+				} else {
+					// Logged so that a core kept alive by a running task can be traced.
+					Logger.warn("mg", "releaseCore: deferred, renderState=" + renderState
+							+ " patchState=" + patchState);
 				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e("mg", "releaseCore failed, detached=" + detached + " renderState="
+					+ renderState + " patchState=" + patchState, ex);
 			// The reference is cleared after an exception.
 			this.core = null;
 		}
@@ -562,7 +569,11 @@
 		detached = true;
 		// destroy the MuPDF core if no render task is running
 		releaseCore();
-		Logger.warn("mg", "--->onDetachedFromWindow()" + System.currentTimeMillis());
+		// Reports the outcome of releaseCore: a core still present means destruction was deferred
+		// or no core was released.
+		Logger.warn("mg", "--->onDetachedFromWindow()" + System.currentTimeMillis()
+				+ " corePresent=" + (core != null) + " renderState=" + renderState
+				+ " patchState=" + patchState);
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
